The plan screen test drives only the happy path. It never checks what happens when the user opens the "choose this plan" confirm dialog and closes it without accepting. That path must not choose the plan, must not report success, and must leave the button usable.

The test also states that every page title has two lines, a day label and a length or rest label. It checks this for only two preview pages and for none of the week pages. It never checks that the user's own week has seven pages.

Please cover these cases so regressions show up clearly.

The existing test does two jobs in one method. It opens plan 2 in choosing mode and checks the pager: seven pages, starting at index 0, every fragment a CourseFragment_. It reads two titles, "今天\n2min" for page 0 and "休息" as the second line of page 2. It then clicks the start button, confirms through the positive action of the MaterialDialog, and waits for the click_to_download text and the choose_plan_success toast. After that it opens a plain PlanActivity_ and checks the current item against the weekday, that title's prefix, and the home item.

The only way into the dialog that the test covers is accepting it. A user can just as easily close the confirm without pressing its positive button. If the activity ever chose the plan on any dismissal, or flipped the button text before the confirm, nothing here would notice. That is the main gap: a path that must do nothing has no test.

The second gap is in the titles. The file's header comment says page titles have two lines, yet only pages 0 and 2 of the preview are looked at. For page 2 only the second piece of a split is compared, so a missing first line would surface as an index exception rather than a clear assertion. Pages 1, 3, 4, 5 and 6 of the preview, and all pages of the week view, are never checked for shape. The week adapter's page count is not asserted either, although the comment about Monday being page 0 assumes a Monday-to-Sunday pager.

For the dismissal case I want a second test method. It needs the same preview setup and the same start-button lookup as the first. Copying the intent construction and the fragment loop into both methods would be the obvious shortcut. Instead I pull the preview setup into a helper that opens plan 2 in choosing mode and makes the checks every preview must pass: seven pages, current item 0, two-line titles, and only CourseFragment_ pages. A second helper returns the start button of the first fragment. The first test then calls these helpers and keeps its own specific title assertions for pages 0 and 2 unchanged. No check is dropped; the page count, current-item and fragment-type checks now run inside the helper for both tests.

The title-shape helper walks every index from 0 to the adapter's count and asserts that splitting the title on a newline gives exactly two parts. It puts the page index in the message so a failure names the page. For the known values, "今天\n2min" splits into two parts and passes. A rest page of the form "<day>\n休息" also gives two parts. A title like "今天" with no second line gives one part and now fails with "page 0" in the message. A title with an empty second line, "今天\n", also gives one part, because String.split drops trailing empty strings. That is the right outcome, since an empty length label is a bug too.

The new test opens the preview and waits until the button reads "选择本计划", the same way the first test does. It clicks the button, takes the latest dialog and asserts that it is showing. Then it calls dismiss on it rather than clicking a negative button. I do not know for certain that the confirm has a negative action. Dismissing models every non-accepting close: back, touch outside, or cancel. After one idle of the main looper, the button must still read "选择本计划".

For the toast, asserting that no toast exists would be tempting. The activity may show other toasts while loading, probably not, but I cannot rule it out. So the check is that the latest toast is not the choose_plan_success text. That needs a new static import of assertNotEquals alongside the existing assertEquals.

The test then clicks the button again and asserts that the newly latest dialog is showing. It accepts that dialog through its positive action, then waits for click_to_download and checks for the success toast. This pins down that closing the first dialog leaves the screen usable rather than stuck. It reuses waitFor exactly as it is. The 400 rounds of idle plus a 25 ms sleep bound the wait at about ten seconds, and the following assertion reports any failure. Since each test gets its own StandInRule and Robolectric resets the application between tests, the plan starts unchosen in the new test.

In the week part of the first test, I add an assertion that the adapter count is 7 and run the title-shape helper on the week pager. The existing current-item check subtracts one from getDayOfWeek().getValue(), so Sunday gives 6. That only makes sense with seven pages, and now it is stated. The startsWith("今天") check on the current page stays as it is.

The header comment describes the walk through the screens, so it has to mention the dismissal case and say that the two-line title rule is checked on every page of both pagers. The existing waitFor and open helpers and their comments stay untouched. Nothing outside this test class depends on these private helpers, and no production name changes.

@@ -1,14 +1,16 @@
 /*
  * Walks a star plan from preview to choice, then opens the user's own plan. In choosing mode, with
  * plan id 2, the screen must list seven CourseFragment_ pages starting at today. Choosing the plan
- * through the confirm dialog must turn the start button into the download prompt. A plain
- * PlanActivity_ opened afterwards must sit on today's weekday, and its home item must close it.
- * Page titles have two lines, a day label and a length or rest label. The plan loads from the
- * StandInRule server, so waitFor polls for each change.
+ * through the confirm dialog must turn the start button into the download prompt; closing the
+ * dialog without accepting it must leave the plan unchosen and the button still usable. A plain
+ * PlanActivity_ opened afterwards must list seven days, sit on today's weekday, and its home item
+ * must close it. Every page title of both pagers has two lines, a day label and a length or rest
+ * label. The plan loads from the StandInRule server, so waitFor polls for each change.
  */
 package com.echo.workout.activity.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +45,14 @@
 
     @Test
     public void aStarPlanShowsItsDaysFromTodayAndIsChosenThenItsWeekOpensOnToday() throws Exception {
-        PlanActivity_ preview = open(new Intent(RuntimeEnvironment.getApplication(), PlanActivity_.class)
-                .putExtra(PlanActivity_.PLAN_ID_EXTRA, 2).putExtra(PlanActivity_.IS_CHOOSING_PLAN_EXTRA, true));
+        PlanActivity_ preview = openPreview();
         ViewPager days = preview.findViewById(R.id.viewPager);
-        assertEquals(7, days.getAdapter().getCount());
-        assertEquals(0, days.getCurrentItem());
         // In choosing mode page 0 is today: its title is the today label, with the workout length
         // on a second line.
         assertEquals("今天\n2min", days.getAdapter().getPageTitle(0).toString());
         // Page 2 is a rest day; only the second line of its title is compared.
         assertEquals("休息", days.getAdapter().getPageTitle(2).toString().split("\n")[1]);
-        for (Fragment page : preview.getSupportFragmentManager().getFragments()) {
-            assertTrue(page instanceof CourseFragment_);
-        }
-        TextView choose = preview.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.startTrainTextView);
+        TextView choose = startButton(preview);
         // The button's text is set once the plan has loaded. contentEquals compares it as a
         // CharSequence.
         waitFor(() -> "选择本计划".contentEquals(choose.getText()));
@@ -70,12 +66,70 @@
         // With no extras, the activity shows the chosen plan's week instead of a preview.
         PlanActivity_ mine = open(new Intent(RuntimeEnvironment.getApplication(), PlanActivity_.class));
         ViewPager week = mine.findViewById(R.id.viewPager);
+        // The week has one page per weekday, Monday to Sunday, each titled with two lines.
+        assertEquals(7, week.getAdapter().getCount());
+        assertTwoLineTitles(week);
         // Monday is page 0: on a Friday getValue() is 5, so the pager must sit on page 4.
         assertEquals(LocalDate.now().getDayOfWeek().getValue() - 1, week.getCurrentItem());
         assertTrue(week.getAdapter().getPageTitle(week.getCurrentItem()).toString().startsWith("今天"));
         // The toolbar's home item must finish the activity.
         shadowOf(mine).clickMenuItem(android.R.id.home);
         assertTrue(mine.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogLeavesThePlanUnchosenAndItCanStillBeChosen() throws Exception {
+        PlanActivity_ preview = openPreview();
+        TextView choose = startButton(preview);
+        waitFor(() -> "选择本计划".contentEquals(choose.getText()));
+        choose.performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the dialog without its positive action must not choose the plan.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("选择本计划".contentEquals(choose.getText()));
+        assertNotEquals(preview.getString(R.string.choose_plan_success), ShadowToast.getTextOfLatestToast());
+        // The button still works: a second click brings up a confirm, and accepting it chooses the plan.
+        choose.performClick();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> choose.getText().equals(preview.getString(R.string.click_to_download)));
+        assertEquals(preview.getString(R.string.choose_plan_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens plan 2 in choosing mode and checks what every preview must show: seven CourseFragment_
+     * pages, starting at today, each titled with two lines.
+     */
+    private static PlanActivity_ openPreview() throws InterruptedException {
+        PlanActivity_ preview = open(new Intent(RuntimeEnvironment.getApplication(), PlanActivity_.class)
+                .putExtra(PlanActivity_.PLAN_ID_EXTRA, 2).putExtra(PlanActivity_.IS_CHOOSING_PLAN_EXTRA, true));
+        ViewPager days = preview.findViewById(R.id.viewPager);
+        assertEquals(7, days.getAdapter().getCount());
+        assertEquals(0, days.getCurrentItem());
+        assertTwoLineTitles(days);
+        for (Fragment page : preview.getSupportFragmentManager().getFragments()) {
+            assertTrue(page instanceof CourseFragment_);
+        }
+        return preview;
+    }
+
+    /**
+     * Returns the start button of the first page.
+     */
+    private static TextView startButton(PlanActivity_ plan) {
+        return plan.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.startTrainTextView);
+    }
+
+    /**
+     * Asserts that every page title is a day label and a length or rest label on two lines.
+     */
+    private static void assertTwoLineTitles(ViewPager pager) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertEquals("page " + i, 2, pager.getAdapter().getPageTitle(i).toString().split("\n").length);
+        }
     }
 
     /**
